The signing tests accept requests they ought to reject. A query parameter or form field that goes out twice is silently folded into one before its sign is compared, and for a multipart body only the presence of a sign part is checked, although the header comment promises a comparison with the recomputed sign. Nor does anything compare the sign when both interceptors run together. Every kind of request should have its sign compared with the pairs really sent, and a repeated name or a lost caller field should fail the test. The checks made today must stay.

The header comment says that the tests compare the sign on queries, forms and multipart bodies with one recomputed by expectedSign. That holds for the form, where fields goes through expectedSign and is compared with fields["sign"]. It does not hold for the multipart body. There the test collects only the Content-Disposition headers of the parts and asks whether one of them is form-data; name="sign". The content of that part is never read, so the promise is kept for one kind of body and broken for the other.

A second weakness sits in how the pairs are gathered before any comparison. HttpUrl.params() walks queryParameterNames, which is a set, and takes queryParameter(it), which gives the first value of a name. The form check uses associate, which keeps the last value of a name. Both produce a map, and a map has no way to say that a name came twice. The comparison then runs on a tidied version of the request and not on the request the server would get.

An example shows it. For the query sign=1&a=2&sign=1 the present params() returns sign to 1 and a to 2, exactly what it would return for a clean request with one sign. An interceptor that appended its sign twice would pass as long as the first one is right. A form with the same three fields gives the same two entries through associate. With the new reading, both stop with an assertion failure whose message starts with "a name was sent twice" and lists all three pairs in order.

The multipart gap is plainer still. Suppose the sign part goes out with empty content. The list of headers contains the expected string, so the present assertion passes. Once the part's content is read and set against expectedSign, the empty text differs from the recomputed value and the test fails, which is what a signing test is for.

My approach is to read every kind of request as a list of pairs, by position, and to turn that list into a map only after checking that its names are distinct. The list keeps the repetition that the map loses. The step from list to map lives in one small helper, byName, and the three params() functions for HttpUrl, FormBody and MultipartBody all end in it. No reader can then skip the check by accident.

I consider letting expectedSign take a list with repeated names, and decide against it. That would need a rule for how two equal names are ordered and joined in the signed text, and the tests state no such rule. Inventing one here would pin behaviour nobody has chosen. None of the requests in these tests repeats a name on the caller's side, so a repeated name can only come from the interceptors, and refusing it is the honest answer.

Reading a multipart part needs its name and its text. The name comes from the Content-Disposition header, which the test already reads, by taking what stands between name=" and the next quote. The text comes from writing the part's body into an okio Buffer and decoding it as UTF-8. RequestBody offers its content only through writeTo with an okio sink, so Buffer is the natural tool, and OkHttp's own public interface is built on that library. The function is meant for text parts. A file part would be decoded as text too, but the multipart body in this test has only the plain content field to start with.

The comparison has a blind spot that I also want to close. The expected sign is computed from what was sent, so if the interceptor lost one of the caller's fields while rebuilding the body, both sides would be computed without it and would still agree. I therefore check the caller's own fields next to the sign: phone has its value and name is present in the form, and content still reads 好评 in the multipart body. For the blank name I check only that it is there, because whether its single space survives the rebuild is not something the existing comments promise.

The test that runs SignInterceptor together with LogInterceptor looks only at the answer and at calls. It says that a call is sent once, but not that what was sent is properly signed. That is the combination its comment calls the app's chain, so the same comparison belongs there, for the page that is not JSON and for the call that fails. Both calls use the same form object, which also shows that a form sent a second time is signed correctly and not given a second sign.

One detail matters for the failing call. The last interceptor records the request in sent, and sent still holds the first request when the second client starts. If the second call never got as far as recording, the new comparison would look at the first request again and pass. I set sent to null between the two, so a missing record shows up as a failure. The existing count of 2 guards the same point from another side and stays.

The helpers now carry a decision of their own, so they deserve a test. It feeds a repeated sign through the query, form and multipart readers and expects an AssertionError from each, with the same value in both copies so that the check cannot lean on differing values. It also reads a multipart body with distinct names and expects the exact texts back, including the spaces around b, because trimming belongs to the sign's rule and not to the reader.

The existing assertions stay in place. In particular, the one on the exact Content-Disposition text of the sign part remains beside the new comparison, since it pins the form of the header, which the name parsing does not. The header comment needs a small addition to say that repeated names are refused before the sign is compared.

What still has to be checked is the multipart signing itself. The header comment's promise suggests that SignInterceptor signs text parts by the same rule as form fields, and the comment about a plain text field points the same way, so the comparison probably holds at once. If it does not, the failure marks a real difference between the interceptor and the stated behaviour, and that should be settled there and not by softening the test.

@@ -2,8 +2,8 @@
  * Runs SignInterceptor and LogInterceptor in a real OkHttp chain whose last interceptor answers
  * instead of the network; it records the request it got in sent and counts calls. The tests
  * compare the sign added to queries, forms and multipart bodies with one recomputed by
- * expectedSign, and they check the token header. They also check how the interceptors pass on or
- * rewrite answers, failures and empty bodies.
+ * expectedSign, after making sure that no name was sent twice, and they check the token header.
+ * They also check how the interceptors pass on or rewrite answers, failures and empty bodies.
  */
 package com.aldavik.common.network
 
@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -64,7 +65,29 @@
     /**
      * Query values come back decoded, so "%20a%20b%20" reads as " a b ".
      */
-    private fun HttpUrl.params() = queryParameterNames.associateWith { queryParameter(it)!! }
+    private fun HttpUrl.params() =
+        (0 until querySize).map { queryParameterName(it) to queryParameterValue(it)!! }.byName()
+
+    private fun FormBody.params() = (0 until size).map { name(it) to value(it) }.byName()
+
+    /**
+     * Meant for text parts: each part's content is read as UTF-8 text.
+     */
+    private fun MultipartBody.params() = parts.map { part ->
+        val disposition = part.headers!!["Content-Disposition"]!!
+        val name = disposition.substringAfter("name=\"").substringBefore("\"")
+        name to Buffer().also { part.body.writeTo(it) }.readUtf8()
+    }.byName()
+
+    /**
+     * The pairs as a map, after making sure that no name was sent twice. A map alone would keep
+     * one of two equal names and hide the other from the sign's check.
+     */
+    private fun List<Pair<String, String>>.byName(): Map<String, String> {
+        val names = map { it.first }
+        assertEquals("a name was sent twice: $this", names.distinct(), names)
+        return toMap()
+    }
 
     @Test
     fun signInterceptorSignsQueriesAndFormsWithTheToken() {
@@ -82,8 +105,10 @@
 
         val form = FormBody.Builder().add("phone", "13800000000").add("name", " ").build()
         client.newCall(Request.Builder().url("http://localhost/y").post(form).build()).execute()
-        val body = sent!!.body as FormBody
-        val fields = (0 until body.size).associate { body.name(it) to body.value(it) }
+        val fields = (sent!!.body as FormBody).params()
+        // The expected sign is computed from what was sent, so a lost field would not show in it.
+        assertEquals("13800000000", fields["phone"])
+        assertTrue(fields.toString(), "name" in fields)
         // The form is rebuilt with the added fields, so the sign is checked against every field
         // the body now has, the blank name included.
         assertEquals(expectedSign(fields), fields["sign"])
@@ -95,6 +120,28 @@
         client.newCall(Request.Builder().url("http://localhost/z").post(multipart).build()).execute()
         val parts = (sent!!.body as MultipartBody).parts.map { it.headers!!["Content-Disposition"] }
         assertTrue(parts.toString(), parts.contains("form-data; name=\"sign\""))
+        // The sign part must also hold the right sign, and the caller's text must still be there.
+        val texts = (sent!!.body as MultipartBody).params()
+        assertEquals("好评", texts["content"])
+        assertEquals(expectedSign(texts), texts["sign"])
+    }
+
+    /** The reading of what was sent must itself fail on a repeated name, in each kind of request. */
+    @Test
+    fun aNameSentTwiceIsNotTakenForOne() {
+        // Both signs are equal, so only the repeated name can give them away.
+        val url = Request.Builder().url("http://localhost/x?sign=1&a=2&sign=1").build().url
+        assertThrows(AssertionError::class.java) { url.params() }
+        val form = FormBody.Builder().add("sign", "1").add("a", "2").add("sign", "1").build()
+        assertThrows(AssertionError::class.java) { form.params() }
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("sign", "1").addFormDataPart("a", "2").addFormDataPart("sign", "1").build()
+        assertThrows(AssertionError::class.java) { multipart.params() }
+
+        // Names sent once come back with their exact values, spaces included.
+        val distinct = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("content", "好评").addFormDataPart("a", " b ").build()
+        assertEquals(mapOf("content" to "好评", "a" to " b "), distinct.params())
     }
 
     /** The app's chain sends a call once: a page that is not JSON comes back as it is, a failure reaches the caller. */
@@ -106,11 +153,21 @@
         assertEquals("<html>Bad Gateway</html>", page.body!!.string())
         // calls counts one for the HTML page, so the chain did not send it again.
         assertEquals(1, calls)
+        // With both interceptors in the chain the form still goes out whole and rightly signed.
+        val pageFields = (sent!!.body as FormBody).params()
+        assertEquals("13800000000", pageFields["phone"])
+        assertEquals(expectedSign(pageFields), pageFields["sign"])
+        // Forget this request, so that the check below cannot pass on it.
+        sent = null
         val failing = client(SignInterceptor(), LogInterceptor(), body = null)
         assertThrows(IOException::class.java) { failing.newCall(Request.Builder().url("http://localhost/y").post(form).build()).execute() }
         // The second client shares calls, so 2 means the failing call reached the network once and
         // the IOException came back without another try.
         assertEquals(2, calls)
+        // The same form, sent a second time, has one right sign too.
+        val failedFields = (sent!!.body as FormBody).params()
+        assertEquals("13800000000", failedFields["phone"])
+        assertEquals(expectedSign(failedFields), failedFields["sign"])
     }
 
     @Test
